Both state enums only recognise their exact JSON text. Looking up "powered on", "POWERED_ON", "Discharging" or null throws IllegalArgumentException. Code that gets these strings from device reports or older clients has to catch that exception and choose a fallback on every call, even though both enums already have an UNKNOWN constant for this case. I'd like a lenient lookup on each enum. It should ignore letter case and surrounding whitespace, accept the constant name as well as the JSON text, and return UNKNOWN instead of throwing. The strict fromValue should keep working exactly as it does now.

BatteryState and BluetoothState follow the same pattern. Each constant carries its JSON text in `value`. A static block fills a private `CONSTANTS` map keyed by that text, and `fromValue` returns the matching constant or throws `IllegalArgumentException` with the input as its message. The lookup is a plain `HashMap.get`, so it is case-sensitive and has no fallback. `HashMap.get(null)` returns null, so a null input also throws, with a null message.

That strictness is right for `fromValue`. Its comments spell it out, and the test in the module depends on `fromValue("Powered on")` returning POWERED_ON. It is awkward, though, for any code that turns loosely formatted text into these enums. Device-side strings can differ in letter case, may carry stray whitespace, may use the Java constant name, or may be states the enum has never heard of. The enums already provide UNKNOWN as the natural answer for "I can't tell". Today every caller must wrap `fromValue` in a try/catch and map failures to UNKNOWN by hand.

I want a second static lookup on each enum, `fromValueOrUnknown`. It leaves `fromValue` unchanged, so the strict contract, its exception and its message stay exactly as they are. Changing `fromValue` to be lenient would silently change behaviour that existing code and the test depend on. Callers that want to reject bad input would also lose the ability to do so. A separate method lets each caller choose.

The lenient method uses a second private map per enum, `LENIENT_CONSTANTS`. It is filled in the same static loop that fills `CONSTANTS`. For each constant I put two keys: the `value` text lower-cased with `Locale.ROOT`, and `name()` lower-cased the same way. Lower-casing with `Locale.ROOT` matters because the default locale could turn "I" into a dotless i. "UNAUTHORIZED" would then stop matching "unauthorized". This needs a new `java.util.Locale` import next to the existing `HashMap` and `Map` imports.

The map has to be declared textually before the static block. Static initialisers run in source order after the enum constants are built, so the loop needs the map to exist already. The existing comment in BatteryState already explains why that ordering works for `CONSTANTS`, and the same reasoning covers the new map.

Key collisions are harmless. For BatteryState every lower-cased name equals its lower-cased text ("unplugged", "full", "charging", "unknown"), so the second `put` simply writes the same constant again. For BluetoothState the texts "powered off" and "powered on" differ from "powered_off" and "powered_on", so both forms get their own key. No two different constants in either enum produce the same lower-cased key, so no entry overwrites another constant.

The method returns UNKNOWN at once for null, which avoids calling `trim` on it. It then tries the exact `CONSTANTS` lookup first, so a well-formed value costs a single lookup. Only after that does it trim and lower-case the input and consult `LENIENT_CONSTANTS`. If neither lookup finds anything, it returns UNKNOWN. I keep the same if/else shape as `fromValue` so the two methods read alike.

Here are two examples. With the current lines, `BluetoothState.fromValue("powered on")` throws `IllegalArgumentException` with message "powered on". Under the new method, `BluetoothState.fromValueOrUnknown("powered on")` misses the exact map, finds "powered on" in the lenient map and returns POWERED_ON. " POWERED_ON " trims and lower-cases to "powered_on" and also returns POWERED_ON. Second, `BatteryState.fromValue("Discharging")` throws with message "Discharging" today. `BatteryState.fromValueOrUnknown("Discharging")` misses both maps and returns UNKNOWN, while `fromValueOrUnknown("full")` returns FULL.

One edge case needs a decision. An input of "Unknown" or "unknown" returns UNKNOWN, and so does garbage, so the result alone cannot tell "reported as unknown" from "unrecognised". That fits what the method is for, and the Javadoc should state it plainly. Callers who need the difference keep using `fromValue`. An empty string trims to "", matches no key and gives UNKNOWN.

Gson is probably not affected. It maps enum JSON through the `@SerializedName` annotations rather than through `fromValue`, and I am not touching those annotations or the field types. The wire format stays as it is. I am also leaving the primitive-field issue noted above `screenBrightness` alone, since changing field types would change getter signatures that other code probably uses.

The comments have to follow the code. The class header says each enum "looks a constant up by it through fromValue", so I extend it to mention the lenient lookup and its UNKNOWN fallback. The Javadoc above BluetoothState says the JSON text differs from the constant names by more than letter case. That stays true, but I add that the lenient lookup accepts the constant name as well. The comment above BatteryState's `CONSTANTS` about case-sensitive lookups stays accurate for that map, and the new map gets its own comment.

Tests should cover several cases for both enums. Exact text through the lenient method must give the same constant as `fromValue`. Mixed case and surrounding whitespace should map correctly. Constant names such as "POWERED_ON" and "UNPLUGGED" should be accepted. Null, "" and an unrecognised string like "Discharging" should return UNKNOWN. The existing `fromValue("POWERED_ON")` and `fromValue("Discharging")` calls must still throw. A test that runs with a Turkish default locale on "UNAUTHORIZED" would also be worth having, to confirm that lower-casing uses `Locale.ROOT`.

@@ -2,7 +2,9 @@
  * Gathers screen brightness, Bluetooth and battery states, GPS and Wi-Fi flags and battery level
  * into one event payload, which Gson maps to and from JSON by the @SerializedName keys. Two nested
  * enums define the text each state field may hold. Each enum stores that text, returns it from
- * toString and looks a constant up by it through fromValue. equals and hashCode cover all six
+ * toString and looks a constant up by it through fromValue, or leniently through fromValueOrUnknown,
+ * which ignores letter case and surrounding whitespace, also accepts the constant name and falls
+ * back to UNKNOWN instead of throwing. equals and hashCode cover all six
  * fields plus the superclass result.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.ios;
@@ -12,6 +14,7 @@
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.BaseEventData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -207,12 +210,19 @@
          * "Full" finds FULL.
          */
         private final static Map<String, BatteryState> CONSTANTS = new HashMap<String, BatteryState>();
+        /**
+         * Keys are the value strings and the constant names, both lower-cased with Locale.ROOT, so
+         * fromValueOrUnknown matches "full", "FULL" and "Full" alike.
+         */
+        private final static Map<String, BatteryState> LENIENT_CONSTANTS = new HashMap<String, BatteryState>();
 
         static {
-            // Runs in the static initializer after every constant and the empty map exist, because
+            // Runs in the static initializer after every constant and the empty maps exist, because
             // enum constants are built before the other static fields.
             for (BatteryState c : values()) {
                 CONSTANTS.put(c.value, c);
+                LENIENT_CONSTANTS.put(c.value.toLowerCase(Locale.ROOT), c);
+                LENIENT_CONSTANTS.put(c.name().toLowerCase(Locale.ROOT), c);
             }
         }
 
@@ -243,11 +253,35 @@
             }
         }
 
+        /**
+         * Lenient counterpart of fromValue. Null, an empty string or an unrecognised string gives
+         * UNKNOWN instead of throwing, so an input of "Unknown" cannot be told apart from an
+         * unrecognised one. Otherwise the text is matched exactly first, then trimmed and compared
+         * without regard to letter case against both the value and the constant name. For example,
+         * fromValueOrUnknown("full") returns FULL and fromValueOrUnknown("Discharging") returns
+         * UNKNOWN.
+         */
+        public static BatteryState fromValueOrUnknown(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            BatteryState constant = CONSTANTS.get(value);
+            if (constant == null) {
+                constant = LENIENT_CONSTANTS.get(value.trim().toLowerCase(Locale.ROOT));
+            }
+            if (constant == null) {
+                return UNKNOWN;
+            } else {
+                return constant;
+            }
+        }
+
     }
 
     /**
      * Follows the same pattern as BatteryState. "Powered off" and "Powered on" contain a space, so
-     * the JSON text differs from the constant names by more than letter case.
+     * the JSON text differs from the constant names by more than letter case. fromValueOrUnknown
+     * accepts both forms, so "POWERED_ON" and " powered on " both give POWERED_ON there.
      */
     public enum BluetoothState {
 
@@ -265,10 +299,13 @@
         UNKNOWN("Unknown");
         private final String value;
         private final static Map<String, BluetoothState> CONSTANTS = new HashMap<String, BluetoothState>();
+        private final static Map<String, BluetoothState> LENIENT_CONSTANTS = new HashMap<String, BluetoothState>();
 
         static {
             for (BluetoothState c : values()) {
                 CONSTANTS.put(c.value, c);
+                LENIENT_CONSTANTS.put(c.value.toLowerCase(Locale.ROOT), c);
+                LENIENT_CONSTANTS.put(c.name().toLowerCase(Locale.ROOT), c);
             }
         }
 
@@ -294,6 +331,25 @@
             }
         }
 
+        /**
+         * Lenient counterpart of fromValue, following BatteryState.fromValueOrUnknown: null or an
+         * unrecognised string gives UNKNOWN, and "powered on" or "POWERED_ON" give POWERED_ON.
+         */
+        public static BluetoothState fromValueOrUnknown(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            BluetoothState constant = CONSTANTS.get(value);
+            if (constant == null) {
+                constant = LENIENT_CONSTANTS.get(value.trim().toLowerCase(Locale.ROOT));
+            }
+            if (constant == null) {
+                return UNKNOWN;
+            } else {
+                return constant;
+            }
+        }
+
     }
 
 }
